When bank-card verification fails with a blank result message, the failure result handed to the callback has no text, even if a prompt message came with the failure. Callers should receive that prompt text in this case, so that the failure can be explained to the user.

onVerifyFailed receives two texts, resultMessage and popPromptMsg, but only resultMessage is passed to buildFailedResult. The type of resultMessage rules out null but not an empty or whitespace-only string. When that happens, the result given to callBack has no usable explanation, and popPromptMsg is dropped although it may hold one. The SMS code screen creates this verifier with its own callback and starts it with verify(), so whatever it tells the user about a failure probably depends on this message.

I want popPromptMsg to be a fallback, not a replacement. Preferring it whenever it is present would change the text that callers get today for ordinary failures, and nothing here calls for that. Joining the two texts would have the same drawback. The degrade flags and degradeVerifyData stay ignored, because this step reports its failure directly instead of starting another fallback. The choice between the texts fits in a small private function, which leaves onVerifyFailed with a single callback call.

With resultMessage "Card rejected" and popPromptMsg "Try another card", the result carries "Card rejected" both now and afterwards. With resultMessage "" and popPromptMsg "Try another card", it carries "" now and will carry "Try another card". If popPromptMsg is null or blank as well, resultMessage is passed on exactly as it arrived, so I invent no default wording. Blank has to include whitespace-only text, since "  " tells the user no more than "" does.

The comment on onVerifyFailed says that only resultMessage is used, which stops being true, so it has to describe the fallback. A test should pin down four cases: a non-blank resultMessage wins, a blank one gives way to a non-blank popPromptMsg, two blank texts leave resultMessage untouched, and a null popPromptMsg does the same. Each case should also check that callBack receives exactly one result with the page model's requestID.

@@ -58,12 +58,14 @@
     }
 
     /**
-     * Only resultMessage is used. The degrade flags and data are ignored, so a failure here is
-     * reported directly rather than leading to another fallback.
+     * The failure result carries resultMessage, or popPromptMsg when resultMessage is blank. The
+     * degrade flags and degradeVerifyData are ignored, so a failure here is reported directly
+     * rather than leading to another fallback.
      */
     override fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?, degradeToPwd: Boolean?) {
         AppMethodBeat.i(117238)
-        callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, resultMessage))
+        val failedMessage = resolveFailedMessage(resultMessage, popPromptMsg)
+        callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, failedMessage))
         AppMethodBeat.o(117238)
     }
 
@@ -79,4 +81,15 @@
         callBack?.onVerifyResult(buildSucceedResult(pageModel?.requestID, token, 8))
         AppMethodBeat.o(117252)
     }
+
+    /**
+     * popPromptMsg is only a fallback: a non-blank resultMessage always wins, and when both are
+     * blank resultMessage is returned unchanged.
+     */
+    private fun resolveFailedMessage(resultMessage: String, popPromptMsg: String?): String {
+        if (resultMessage.isNotBlank()) {
+            return resultMessage
+        }
+        return popPromptMsg?.takeIf { it.isNotBlank() } ?: resultMessage
+    }
 }
